The bottom button bar throws away any button that does not fit the current grid. Once the cap is reached (8 by default, or rows times columns after a layout change), further buttons are silently ignored. Meanwhile the next-page and previous-page hooks do nothing. Screens with more actions than one grid holds lose those actions. The bar should keep every button it is given and let the user page through them one grid at a time. It should also report how many pages there are and where it stands, so that paging controls can be enabled or disabled. Changing the grid should lay the kept buttons out again from the first page.

Today addButton compares _maxNumberButtons with the number of components already in _buttonPanel and returns early when they are equal. Under the default of 8, the ninth and later buttons are never stored anywhere. They are simply lost. The caller gets no signal, since the method is void. Nothing elsewhere in the class remembers them, so no later action can bring them back.

The class already names the way out. nextPageButton and prevPageButton exist with empty bodies, and the header comment says outright that the paging methods do nothing. A bar that caps its buttons per grid and has page-forward and page-back hooks is plainly meant to page. So the missing piece is a record of all buttons, a current page index, and the two hooks filled in.

I will keep every button in an ordered list, _allButtons, and the zero-based page in _pageIndex. addButton always appends to the list. It then puts the button into the pane only if the button's position divided by _maxNumberButtons equals the current page. I keep the old guard that stops adding once the pane's component count equals the cap, so the pane never grows past what the old check allowed. A button that lands on a later page simply waits in the list.

Showing a page is one private routine, showPage. It empties _buttonPanel and adds the slice of the list from _pageIndex times the cap up to the smaller of the next multiple and the list size. Then it revalidates and repaints, the same three calls reLayout already makes when it empties the pane. nextPageButton and prevPageButton move the index by one only when there is somewhere to go, then call showPage. At either end they do nothing, which matches what they do today.

For paging controls I add getPageCount, getCurrentPage, hasNextPage and hasPreviousPage as public methods. The page count is the ceiling of the list size over the cap. It is reported as 1 when the list is empty or the cap is zero or less, so an empty bar reads as "page 1 of 1" and never divides by zero. A subclass can probably use these in its own updateButtons to enable arrows. The base updateButtons stays empty, since it has no arrows of its own to enable.

reLayout already empties the pane before setting a new grid. Its meaning is "start over", so it now also clears the kept list and resets the page to 0. Otherwise the buttons removed from the pane would come back on the next page turn, which would contradict what reLayout is for.

setLayout(int, int) changes the cap, which changes how the kept buttons split into pages. If I left the index alone, the current index could point past the last page, or the pane could hold a slice cut under the old cap. So setLayout resets the page to 0 and, when buttons are kept, redraws the first page under the new grid manager. When nothing is kept, as right after reLayout, it leaves the pane alone. Calling setLayout in that state therefore behaves exactly as before.

I considered a different fix: have addButton report failure, or grow the grid when full. Changing the signature of a public, overridable void method could break subclasses. AresBaseButtonBar extends this class and may well override or call it. Growing the grid would spill out of the fixed 680 by 79 pane. Paging keeps the signature and the fixed geometry, and it uses hooks the class already exposes. AresBaseButtonBar relies on the class for getApp, which I do not touch.

Some edge cases need care. A cap of zero or less, from setLayout(0, c) or a negative product, shows nothing and reports one page; addButton still records the button. Before, a zero cap also dropped everything, since 0 equals an empty pane's count. showPage replaces the whole pane content. Anything a subclass put straight into the protected _buttonPanel would be cleared on a page turn or a grid change. That probably does not happen, since buttons are meant to arrive through addButton, but it still has to be checked in the subclasses. Adding a button while viewing a later page works. The button is stored, and it appears in the pane only if its position falls on that page.

Two examples under the default cap of 8, adding ten buttons. Now the pane holds buttons one to eight, the last two are gone for good, and nextPageButton changes nothing. With the change, the pane holds one to eight, getPageCount gives (10 + 7) / 8 = 2, and hasNextPage is true. nextPageButton shows nine and ten, and prevPageButton returns to one to eight. For the second example, take the same ten buttons followed by setLayout(1, 10). Today the cap becomes 10 but the pane still holds only the eight that survived. With the change, the page resets to 0 and all ten appear in one GridBagLayout row, with getPageCount at 1.

Several comments have to follow the change. The header comment's claim about empty paging bodies becomes false, so does its description of addButton and reLayout, and so does the field comment saying the cap limits components in _buttonPanel. The cap now limits one page, and the setLayout javadoc should say "per page". The example in addButton about a ninth button never being added must now say it waits on page two. The new code needs java.util.ArrayList and java.util.List. The file imports java.awt classes one by one, so List does not clash with java.awt.List.

A test should pin down several things. Adding cap-plus-one buttons leaves exactly the cap in the pane, with the page count at 2. nextPageButton shows only the overflow, and calling it again is a no-op. prevPageButton restores the first slice in order. reLayout leaves the pane and the page count at an empty, single page. setLayout with a smaller grid after adding buttons resets to the first page and shows only as many as the new product allows. A cap of zero must not throw.

@@ -1,8 +1,10 @@
 /*
  * A fixed 800 by 102 bottom bar that paints a background image and holds buttons in an inner
  * layered pane placed at x 60 under AbsoluteLayout. setLayout(int, int) picks the grid for that
- * pane and sets how many buttons addButton accepts. reLayout empties the pane before applying a
- * new grid. The delegate callbacks and the paging methods have empty bodies here.
+ * pane and sets how many buttons one page shows. addButton keeps every button; those past the
+ * first page are shown by nextPageButton and prevPageButton. reLayout empties the pane and the
+ * kept buttons before applying a new grid. The delegate callbacks and updateButtons have empty
+ * bodies here.
  */
 package JaltaRen.UserInterface.Panels.BottomPanel;
 
@@ -19,6 +21,9 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -30,10 +35,16 @@
     extends JPanel
     implements IMercuryAppDelegate {
   /**
-   * Caps the number of components in _buttonPanel. It stays 8 until setLayout(int, int) replaces
-   * it with rows times columns.
+   * Caps the number of buttons shown on one page of _buttonPanel. It stays 8 until
+   * setLayout(int, int) replaces it with rows times columns.
    */
   int _maxNumberButtons = 8;
+
+  /** Every button passed to addButton, in the order given, across all pages. */
+  private final List<MercuryButtonBarButton> _allButtons = new ArrayList<MercuryButtonBarButton>();
+
+  /** Zero-based index of the page whose buttons are in _buttonPanel. */
+  private int _pageIndex = 0;
 
   public AresBaseBottomPanel(IMercuryApp app) {
       super();
@@ -68,23 +79,40 @@
   public void updateButtons() {
   }
 
+  /** Shows the following page of kept buttons; does nothing on the last page. */
   public void nextPageButton() {
-
-  }
-
+    if (!this.hasNextPage()) {
+      return;
+    }
+    this._pageIndex++;
+    this.showPage();
+  }
+
+  /** Shows the preceding page of kept buttons; does nothing on the first page. */
   public void prevPageButton() {
+    if (!this.hasPreviousPage()) {
+      return;
+    }
+    this._pageIndex--;
+    this.showPage();
   }
 
   public void addButton(MercuryButtonBarButton mercuryButtonBarButton) {
-    // At the cap the button is dropped silently. For example, under the default of 8, a ninth
-    // button is never added.
-    if (this._maxNumberButtons == this._buttonPanel.getComponentCount()) {
+    // Every button is kept, so none is lost at the cap. Only a button that falls on the current
+    // page goes into the pane. For example, under the default of 8, a ninth button waits on the
+    // second page until nextPageButton shows it.
+    this._allButtons.add(mercuryButtonBarButton);
+    if (this._maxNumberButtons <= 0
+        || (this._allButtons.size() - 1) / this._maxNumberButtons != this._pageIndex
+        || this._maxNumberButtons == this._buttonPanel.getComponentCount()) {
       return;
     }
     this._buttonPanel.add(mercuryButtonBarButton);
   }
 
   public void reLayout(int r, int c) {
+    this._allButtons.clear();
+    this._pageIndex = 0;
     this._buttonPanel.removeAll();
     this._buttonPanel.revalidate();
     this._buttonPanel.repaint();
@@ -92,8 +120,9 @@
   }
 
   /**
-   * Overloads Container.setLayout(LayoutManager). setLayout(1, 10) allows 10 buttons in one
-   * GridBagLayout row, while setLayout(2, 4) allows 8 in a 2 by 4 GridLayout.
+   * Overloads Container.setLayout(LayoutManager). setLayout(1, 10) shows 10 buttons per page in
+   * one GridBagLayout row, while setLayout(2, 4) shows 8 per page in a 2 by 4 GridLayout. Kept
+   * buttons are laid out again from the first page.
    */
   public void setLayout(int r, int c) {
     this._maxNumberButtons = r * c;
@@ -103,7 +132,31 @@
     else {
       this._buttonPanel.setLayout(new GridLayout(r, c));
     }
-
+    this._pageIndex = 0;
+    if (!this._allButtons.isEmpty()) {
+      this.showPage();
+    }
+  }
+
+  /** Number of pages the kept buttons fill; at least 1. */
+  public int getPageCount() {
+    if (this._maxNumberButtons <= 0 || this._allButtons.isEmpty()) {
+      return 1;
+    }
+    return (this._allButtons.size() + this._maxNumberButtons - 1) / this._maxNumberButtons;
+  }
+
+  /** Zero-based index of the page now shown. */
+  public int getCurrentPage() {
+    return this._pageIndex;
+  }
+
+  public boolean hasNextPage() {
+    return this._pageIndex + 1 < this.getPageCount();
+  }
+
+  public boolean hasPreviousPage() {
+    return this._pageIndex > 0;
   }
 
   // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -125,6 +178,23 @@
 
   }// </editor-fold>//GEN-END:initComponents
 
+  /**
+   * Fills _buttonPanel with the kept buttons that fall on the current page, replacing whatever it
+   * held.
+   */
+  private void showPage() {
+    this._buttonPanel.removeAll();
+    if (this._maxNumberButtons > 0) {
+      int start = this._pageIndex * this._maxNumberButtons;
+      int end = Math.min(start + this._maxNumberButtons, this._allButtons.size());
+      for (int i = start; i < end; i++) {
+        this._buttonPanel.add(this._allButtons.get(i));
+      }
+    }
+    this._buttonPanel.revalidate();
+    this._buttonPanel.repaint();
+  }
+
   private int mousePressCount = 0;
   protected javax.swing.JLayeredPane _buttonPanel;
 }
